When the screen asks for location and GPS is off, the user gets a prompt offering to open the system location settings. If they go there, switch GPS on and come back, nothing happens: no spinner, no location fix, and the "current location" lookup is simply dropped. The only way to get it going again today is another permission result, which never comes in that case. The screen should pick the lookup back up by itself when the user returns with GPS on. It should stay quiet when GPS is still off or the prompt was never shown.

Today the whole location flow lives in onRequestPermissionsResult. After the super call it asks LocationPermissionChecker whether permission is granted. If it is, it fetches the LocationManager, builds a non-cancelable spinner and reads the GPS provider setting through Settings.Secure.isLocationProviderEnabled. With GPS on it registers a new LocationUpdateListener at 1000 ms and 0 m and shows the spinner. With GPS off it calls showGpsDialog and stops. The comment in that else branch already says where this falls short: turning GPS on in settings does not start updates, because only a new permission result re-runs the check. After the user grants permission once, no new permission result arrives.

So the gap is in the round trip through the system settings. The prompt's settings button is wired to ListCityClickListener in mode 1, which probably opens the location settings screen. That listener also calls gpsDialog.dismiss() on this activity. When the user comes back, this activity resumes, but nothing here listens for that. An example: permission is granted and GPS is off. Today the result sets locationManager, builds a spinner that is never shown, and opens the prompt. The user taps the settings button, enables GPS and presses back. The screen sits there with no spinner and no updates, and the user has to guess that they should pick a city by hand or leave and re-enter.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including the return from the settings screen. I do not want it to start a lookup on every resume, though. That would register a fresh listener and show a spinner each time the user switches apps, and it would also start GPS for a user who never went near the prompt. The lookup should resume only when this activity offered the GPS prompt and is still waiting for GPS. That calls for a small piece of state: a public boolean, waitingForGps, next to gpsDialog. It is public like the other fields, so the helper classes that receive the activity could read it if they ever need to.

The flag is set in the else branch, just before showGpsDialog, and cleared in the branch that registers updates. Keeping both assignments inside the lookup itself means the flag always describes the last decision the lookup made. I do not need to track it from the dialog's buttons, which live in another class. I considered setting the flag inside showGpsDialog instead. But showGpsDialog is a public method that only builds a prompt. Tying "a lookup is pending" to the place that decided GPS was off keeps that method a pure UI builder.

To let onResume re-run exactly the same logic, I move the body of onRequestPermissionsResult, from the permission check down, into a private method, beginLocationLookup. onRequestPermissionsResult keeps its super call and then just calls it. This way the granted check, the manager, the spinner and the provider check stay identical for both entry points. I also move the permission check inside the new method instead of leaving it in the callback, so the granted test and the existing body keep their current shape and indentation. It also means a resume after the user revoked permission in settings falls through the same guard and does nothing.

The provider check is now needed in two places, once inside the lookup and once in onResume before deciding whether to bother. So I pull the existing Settings.Secure.isLocationProviderEnabled expression into a private isGpsProviderEnabled helper. The expression stays the same, Boolean.valueOf included, so the result matches what the inline check gives today.

onResume does three things. It calls super.onResume first, matching how onCreate and onRequestPermissionsResult defer to BaseActivity before their own work. Then it returns early unless waitingForGps is set and isGpsProviderEnabled is true. If both hold, it dismisses gpsDialog when that dialog is still showing and then calls beginLocationLookup. I declare it public final, the same way onCreate is declared here. Widening from the protected platform method is allowed, and that keeps the activity's overrides uniform.

Now the same example under the new code. The permission result arrives with GPS off. The lookup sets locationManager, builds the spinner, sets waitingForGps to true and shows the prompt. The user opens settings, enables GPS and returns. onResume sees waitingForGps true and the provider on. It dismisses the prompt if it is somehow still open and runs the lookup again. That lookup sets waitingForGps back to false, registers one LocationUpdateListener at 1000 ms and 0 m, and shows the spinner. From there LocationUpdateListener works as it does today: it reads activity.locationManager, saves the city through appSettings and dismisses activity.progressDialog. Both fields have just been freshly assigned by this lookup.

The second example is a return with GPS still off. The flag is true but isGpsProviderEnabled is false, so onResume does nothing. No new spinner is built, no second prompt is stacked on the screen, and the flag stays set for the next return. I prefer this to re-showing the prompt. showGpsDialog already allows dialogs to pile up, and asking again on every resume would nag a user who has clearly chosen not to enable GPS for now.

The order of callbacks during the first request matters. The permission prompt pauses the activity, and the result is delivered before onResume runs. With GPS on, the lookup clears the flag, so the following onResume skips. With GPS off, the lookup sets the flag and shows the prompt, and the onResume right after sees the provider still off and skips too. So the first prompt is never dismissed by accident. When permission is already held at creation, nothing calls the lookup, the flag stays false, and resumes stay silent, just as today.

One edge I accept is the cancel path. The cancel button is ListCityClickListener mode 2, and the back key can cancel the dialog because it is cancelable. Neither touches waitingForGps, so a user who declined and later returns with GPS switched on for some other reason will get the lookup then. I think that is reasonable. They came to this screen for a location, and the result is at most one listener, because the flag is cleared as soon as updates register. Multiple permission results can still register several listeners, as the existing comment notes. I keep that wording, narrowed to permission results.

Several comments become false and have to change with the code. The locationManager javadoc says it is assigned only in onRequestPermissionsResult. The progressDialog javadoc ties its creation to permission results alone. The listener comment speaks of granted results. The else-branch comment says turning GPS on in settings does not start updates. Each of these gets rewritten to describe the lookup and the resume path. The comment explaining the denied case moves along with the permission check into the new method, where it is still accurate.

For tests, the existing call that passes a granted result through onRequestPermissionsResult still compiles and takes the same path. A new case should start with GPS off, deliver a granted result, and assert that waitingForGps is true, that the GPS dialog shows and that the spinner does not. It should then turn the provider on, drive onResume, and assert that updates are requested for the GPS provider, the spinner shows, the dialog is gone and the flag is false. A second case should resume with GPS still off and assert that no updates are requested and no new dialog appears. A third should resume without ever having prompted and confirm that nothing happens.

@@ -58,8 +58,9 @@
      */
     public AppSettings appSettings;
     /**
-     * Stays null until a permission result arrives with permission granted; each such result
-     * builds a new dialog and overwrites this reference.
+     * Stays null until a location lookup runs with permission granted, either from a permission
+     * result or from onResume while the GPS prompt is pending; each lookup builds a new dialog and
+     * overwrites this reference.
      */
     public ProgressDialog progressDialog = null;
     /**
@@ -67,9 +68,9 @@
      */
     public CityAdapter cityAdapter = null;
     /**
-     * Assigned only in onRequestPermissionsResult, so it is null when no granted result has
-     * arrived yet, for example when permission was already held at creation and no request was
-     * made.
+     * Assigned only by a location lookup, which runs on a permission result or on returning to
+     * this screen while the GPS prompt is pending, so it is null when no granted lookup has run
+     * yet, for example when permission was already held at creation and no request was made.
      */
     public LocationManager locationManager;
 
@@ -79,6 +80,12 @@
      * referenced from here.
      */
     public Dialog gpsDialog;
+    /**
+     * Set when a granted lookup finds the GPS provider off and offers the prompt; cleared when a
+     * lookup finds it on and registers updates. While set, onResume re-checks the provider so that
+     * turning GPS on in the system settings resumes the lookup.
+     */
+    public boolean waitingForGps = false;
 
     public final SalaatAlarmReceiver alarmReceiver = new SalaatAlarmReceiver();
 
@@ -468,6 +475,26 @@
     }
 
     /**
+     * Resumes the location lookup when the user comes back, typically from the system location
+     * settings, after the GPS prompt was offered. Nothing happens unless the prompt is pending and
+     * the GPS provider is now on; with GPS still off the flag stays set and the prompt is not shown
+     * again, so an ordinary return to this screen neither registers updates nor nags.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (waitingForGps && isGpsProviderEnabled()) {
+            // The prompt can still be open if its buttons did not close it before the user left;
+            // it no longer applies once GPS is on.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            beginLocationLookup();
+        }
+    }
+
+    /**
      * Builds and shows a new prompt on each call, offering to open the system location settings or
      * to cancel. Nothing stops a second call from stacking another dialog on top of an open one.
      */
@@ -525,11 +552,19 @@
         // begins.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        beginLocationLookup();
+    }
+
+    /**
+     * Starts GPS updates behind the spinner, or offers the GPS prompt when the provider is off.
+     * Called for every permission result and again from onResume while the prompt is pending.
+     */
+    private void beginLocationLookup() {
         // When the checker still reports no permission, for example after the user denies the
         // prompt, the method does nothing more: no manager, no dialog, no updates.
         if (LocationPermissionChecker.getInstance(this).granted){
 
-            // Fetched on every granted result and stored in the public field, where the update
+            // Fetched on every lookup and stored in the public field, where the update
             // listener built below with this activity can reach it.
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Not cancelable by the user, so once shown it stays up until code holding this
@@ -542,11 +577,13 @@
             // Reads the system setting for the GPS provider. Example: GPS switched on leads to
             // updates being registered and the spinner shown; GPS switched off leads only to
             // showGpsDialog, with no updates registered and the spinner built but never shown.
-            if (Boolean.valueOf(Settings.Secure.isLocationProviderEnabled(getBaseContext().getContentResolver(),
-                    LocationManager.GPS_PROVIDER))) {
-
-                // A new listener is created per granted result and given this activity, so several
-                // granted results mean several registered listeners.
+            if (isGpsProviderEnabled()) {
+                // The lookup is starting, so a later return to this screen has nothing to resume.
+                waitingForGps = false;
+
+                // A new listener is created per lookup and given this activity, so several granted
+                // permission results mean several registered listeners. A pending GPS prompt leads
+                // to at most one more, since the flag is cleared here.
                 LocationUpdateListener locationListener = new LocationUpdateListener(this);
                 // A minimum interval of 1000 ms and a minimum distance of 0 m ask for fixes about
                 // once a second with no movement filter. Called from the main thread without an
@@ -557,11 +594,19 @@
                 progressDialog.show();
 
             } else {
-                // With GPS off, the user is sent to the prompt instead. Turning GPS on in settings
-                // does not by itself start updates here, because only a new permission result
-                // re-runs this check.
+                // With GPS off, the user is sent to the prompt instead. The flag makes onResume
+                // re-run this lookup once the user comes back with GPS turned on.
+                waitingForGps = true;
                 showGpsDialog();
             }
         }
     }
+
+    /**
+     * Reads the system setting for the GPS provider.
+     */
+    private boolean isGpsProviderEnabled() {
+        return Boolean.valueOf(Settings.Secure.isLocationProviderEnabled(getBaseContext().getContentResolver(),
+                LocationManager.GPS_PROVIDER));
+    }
 }
